The volunteer picker breaks on several kinds of input the caller can hand it. A null notice or volunteer id, or an empty notice list, makes the dialog throw while it is being created. If the incoming pair matches no entry, for example because that notice has since gone, the dialog opens with nothing checked, and pressing confirm still reports a null pair to the listener. The dialog should open cleanly in all of these cases. A pair it cannot find should fall back to the first entry, the same as no pair at all. Confirm should never report a pair when nothing is selected.

The preselection logic in onCreate rests on three assumptions that nothing enforces. It calls isEmpty on both incoming id strings, so a null id throws a NullPointerException before any button exists. When either id is empty it reads volunteerInfoTitleList.get(0), so an empty list throws IndexOutOfBoundsException. A null list fails too, at that get(0) call or at size() in the loop. The match test calls equals on each entry's own ids, so an entry whose getNoticeId returns null also throws. The caller passes getNoticeList() straight from a response bean, so a null or empty list is a realistic value and not a contrived one.

The quieter problem is the no-match case. The existing comment documents it: if the incoming ids are non-empty and no entry has both, no button is checked, and currentID and volunteerId stay null. onClick then dismisses and calls onVolunteerNameSelect(null, null) whenever the listener is set and the confirm button was pressed. The caller gets nulls it never asked for, just because the remembered selection is stale.

I want to normalise the inputs once, in the constructor. Null ids become empty strings, which already mean "no preselection" to the existing default logic. A null list becomes an empty list, so every later size() and isEmpty() call is safe. I could sprinkle null checks through onCreate instead, but the constructor is the one place every value passes through, and the default block already treats the empty string as its trigger. That needs Collections from the standard library, so it gets an import. The constructor signature stays the same, so the existing call still compiles and behaves the same for non-null arguments.

In onCreate the default-to-first block gets a second condition: it only runs when the list has entries. The match test moves to a small null-tolerant comparison. This matters because the default block copies the first entry's ids into the Current fields, and those ids may themselves be null. After the loop, if the group still has no checked button and the list has entries, I check id 0 and copy the first entry's pair into currentID and volunteerId. That makes a stale pair behave exactly like an empty one. RadioGroup.check fires no callback here, because the change listener is attached only afterwards. So assigning the pair directly follows the same reasoning as the existing checked-in-loop branch. The loop comment that promised the fields stay null has to change to describe the fallback, and the class header comment has to mention the fallback and the new confirm rule.

For confirm, I base the decision on the group's real state rather than on currentID being non-null. With the null-tolerant matching, an entry with null ids can legitimately be the selection, so a null currentID does not mean "nothing picked". getCheckedRadioButtonId() returning View.NO_ID does mean that. It is reachable now only with an empty list, and then confirm just dismisses, like close. I also guard the change listener against a checkedId outside the list. A clearCheck would deliver -1, and get(-1) would throw. The listener relies on ids being list positions, and that check keeps the reliance honest.

Take the incoming pair ("n9","v9") with entries {n1,v1} and {n2,v2}. Today no button is checked, and confirm reports (null, null). With the change the first button is checked, and confirm reports (n1, v1) unless the user picks the second. Take a null notice id with the same list: today the dialog throws at isEmpty. With the change it defaults to the first entry. Take ("","") with an empty list: today get(0) throws. With the change the dialog shows no options, and confirm dismisses without calling the listener.

Callers that pass a valid, matching pair see no difference. The same button is checked, the same pair is reported, and close still only dismisses. Where the dialog already opened, the only visible changes are that the fallback selection replaces an unchecked group, and that confirm stays silent on an empty list.

A Robolectric test should pin down four cases. A stale pair yields a checked id of 0 and reports the first entry's ids on confirm. A null id does not throw. A null or empty list builds the dialog, and confirm never invokes the listener. A matching pair keeps its own button checked.

@@ -1,9 +1,10 @@
 /*
  * Radio list for picking one notice/volunteer pair. The constructor takes the pair to preselect.
  * onCreate adds one RadioButton per list entry, with the view id set to the entry's index, and
- * checks the entry whose two ids both match the pair. The group's change listener updates
- * currentID and volunteerId from the checked index. Confirm reports that pair to the listener;
- * close only dismisses.
+ * checks the entry whose two ids both match the pair, or the first entry when none does. Null ids
+ * count as empty and a null list as empty. The group's change listener updates currentID and
+ * volunteerId from the checked index. Confirm reports that pair to the listener when an entry is
+ * checked; close only dismisses.
  */
 package com.telrenor.common.dialog;
 
@@ -22,6 +23,7 @@
 import com.telrenor.common.beans.me.VolunteerInfoRequestBean;
 import com.sylarix.libutils.other.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VolunteerNameDialog extends Dialog implements View.OnClickListener {
@@ -41,10 +43,12 @@
     public VolunteerNameDialog(Context context,String CurrentNoticeId,String CurrentVolunteerId, List<VolunteerInfoRequestBean.VolunteerInfoBean.NoticeListBean> volunteerInfoTitleList, VolunteerNameDialogListener volunteerNameDialogListener) {
         super(context, R.style.dialog_style);
         this.context = context;
-        this.volunteerInfoTitleList = volunteerInfoTitleList;
+        this.volunteerInfoTitleList = volunteerInfoTitleList == null
+                ? Collections.<VolunteerInfoRequestBean.VolunteerInfoBean.NoticeListBean>emptyList()
+                : volunteerInfoTitleList;
         this.volunteerNameDialogListener = volunteerNameDialogListener;
-        this.CurrentNoticeId = CurrentNoticeId;
-        this.CurrentVolunteerId = CurrentVolunteerId;
+        this.CurrentNoticeId = CurrentNoticeId == null ? "" : CurrentNoticeId;
+        this.CurrentVolunteerId = CurrentVolunteerId == null ? "" : CurrentVolunteerId;
     }
 
     @Override
@@ -63,9 +67,10 @@
         dialogGroup = (RadioGroup) findViewById(R.id.dialog_volunteer_rg);
         findViewById(R.id.dialog_volunteer_close).setOnClickListener(this);
         findViewById(R.id.dialog_volunteer_sure_but).setOnClickListener(this);
-        // If either incoming id is empty, the first entry becomes the default. That needs non-null
-        // id strings and a non-empty list; otherwise isEmpty or get(0) throws.
-        if (CurrentNoticeId.isEmpty() || CurrentVolunteerId.isEmpty()){
+        // If either incoming id is empty, the first entry becomes the default. The constructor has
+        // turned null ids into empty strings and a null list into an empty one; with no entries
+        // there is no default and nothing is preselected.
+        if ((CurrentNoticeId.isEmpty() || CurrentVolunteerId.isEmpty()) && !volunteerInfoTitleList.isEmpty()){
             CurrentNoticeId = volunteerInfoTitleList.get(0).getNoticeId();
             CurrentVolunteerId = volunteerInfoTitleList.get(0).getVolunteerId();
             currentID = volunteerInfoTitleList.get(0).getNoticeId();
@@ -82,9 +87,9 @@
                     ,context.getResources().getDimensionPixelOffset(R.dimen.padding_29)
                     ,context.getResources().getDimensionPixelOffset(R.dimen.padding_20));
             radioButton.setText(volunteerInfoTitleList.get(i).getNoticeTitle());
-            // Both ids must match. If the incoming ids are not empty and no entry matches, no
-            // button is checked, and currentID and volunteerId stay null until the user picks one.
-            if (volunteerInfoTitleList.get(i).getNoticeId().equals(this.CurrentNoticeId) && volunteerInfoTitleList.get(i).getVolunteerId().equals(this.CurrentVolunteerId)){
+            // Both ids must match; null ids on an entry compare without throwing. If no entry
+            // matches, the first entry is checked after the loop instead.
+            if (sameId(volunteerInfoTitleList.get(i).getNoticeId(), this.CurrentNoticeId) && sameId(volunteerInfoTitleList.get(i).getVolunteerId(), this.CurrentVolunteerId)){
                 // The check is set before the group listener is attached, so it does not fire;
                 // this is why the reported pair is assigned directly here.
                 radioButton.setChecked(true);
@@ -94,10 +99,22 @@
 
             dialogGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The incoming pair matched no entry, for example a notice that no longer exists: fall
+        // back to the first entry, as for an empty pair. The listener is not attached yet, so the
+        // reported pair is assigned directly.
+        if (dialogGroup.getCheckedRadioButtonId() == View.NO_ID && !volunteerInfoTitleList.isEmpty()) {
+            dialogGroup.check(0);
+            currentID = volunteerInfoTitleList.get(0).getNoticeId();
+            volunteerId = volunteerInfoTitleList.get(0).getVolunteerId();
+        }
         dialogGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // button ids are their list positions
+                // button ids are their list positions; a cleared check or any other id outside
+                // the list leaves the pair as it is
+                if (checkedId < 0 || checkedId >= volunteerInfoTitleList.size()) {
+                    return;
+                }
                 VolunteerInfoRequestBean.VolunteerInfoBean.NoticeListBean noticeListBean = volunteerInfoTitleList.get(checkedId);
                 currentID = noticeListBean.getNoticeId();
                 volunteerId = noticeListBean.getVolunteerId();
@@ -114,9 +131,17 @@
         if (volunteerNameDialogListener == null) {
             return;
         }
-        if (v.getId() == R.id.dialog_volunteer_sure_but) {
+        // With no checked entry (an empty list) there is no pair to report, so confirm only
+        // dismisses.
+        if (v.getId() == R.id.dialog_volunteer_sure_but
+                && dialogGroup.getCheckedRadioButtonId() != View.NO_ID) {
             volunteerNameDialogListener.onVolunteerNameSelect(currentID, volunteerId);
         }
+    }
+
+    /** Compares two ids, treating two nulls as equal instead of throwing. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
